The language dialog only preselects a row when the saved code exactly equals one of the first 16 language codes. A regional code such as "pt-BR", or the device default, leaves row 0 checked even when a row for the same base language exists. Rows past the sixteenth can never be preselected. The dialog should check the closest matching language from the whole list.

When the language dialog opens, it reads the saved code from MyPrefs into `Languagetoload`. If nothing is saved, it falls back to `Locale.getDefault().getLanguage()`. It then scans `languageCodes` with a loop hard-wired to 16 iterations and checks a row only when `equals` succeeds. That gives three weaknesses. A saved code with a region part, written with a dash or an underscore, never matches the plain language row, so the user sees the first language checked instead of their own. Entries from index 16 onward are never considered. And if the array is ever shorter than 16, the loop runs past its end.

I want the preselection to degrade gracefully. An exact match still wins, so nothing changes for codes that are already among the first 16 entries. Failing that, the first row whose base language matches should be checked. The base language is the part before the first '-' or '_', compared case-insensitively. Only when neither pass finds a row does selection stay at 0, which is today's fallback. Both passes run over `languageCodes.length` rather than a fixed count. I am moving this search into a small private helper at the bottom of the class. Done inline, the nested two-pass loop would clutter a `switch` branch that is already long, and the helper keeps the branch reading as "find row, check it, scroll to it". I am not touching what gets passed to `LanguageItemClickListener`. It still receives the raw saved code, so the stored value and the write-back path stay as they are. This changes only which row looks checked when the dialog opens.

For edge cases: an empty saved code has an empty base, and matching on that would only pick up odd empty entries, so the base pass is skipped in that case. A code with neither separator is its own base, so for plain codes the second pass checks the first row whose base language equals the code, ignoring case. If both separators appear, whichever comes first cuts the code. The comment above the old loop talks about "the first 16 entries" and assumes at least 16 codes exist. Both statements stop being true, so that comment gets rewritten to describe the new order of preference. The rows still come from `languageNames`, so the requirement that the two arrays share order and length still holds.

Some examples, using a list whose code at index 5 is "pt". A saved "pt-BR" currently leaves `selected` at 0. With the helper, the exact pass fails, the base "pt" matches index 5, and row 5 is checked and scrolled into view. A saved "en" that sits at index 0 gives 0 both before and after. A code that lives at index 20 currently gives 0 and now gives 20.

A test should pin down four things. Exact matches take priority over an earlier row with the same base. Dash and underscore variants both fall back to the base row. A code with no match at all yields 0. An array shorter than 16 no longer throws.

@@ -118,15 +118,9 @@
                 // preselected on first open.
                 String Languagetoload= settings.getString("languages", Locale.getDefault().getLanguage());
 
-                // Row 0 stays checked when the saved code is not among the first 16 entries.
-                int selected = 0;
-                // Assumes languageCodes holds at least 16 entries.
-                for(int i = 0; i < 16; i++ ) {
-                   if (this.fragment.languageCodes[i].equals(Languagetoload)) {
-                        selected = i;
-                        break;
-                    }
-                }
+                // An exact code wins; otherwise a row with the same base language is checked, and
+                // row 0 stays checked when nothing in languageCodes matches.
+                int selected = findLanguageRow(Languagetoload);
 
                 // Rows show languageNames, while the item listener maps positions through
                 // languageCodes, so both arrays must keep the same order and length.
@@ -158,4 +152,35 @@
             break;
         }
     }
+
+    /**
+     * Returns the row whose code equals the saved one. Failing that, returns the first row whose
+     * base language (the part before '-' or '_') matches the saved code's base language, so a
+     * regional code still lands on its language row. Returns 0 when nothing matches.
+     */
+    private int findLanguageRow(String code) {
+        for (int i = 0; i < this.fragment.languageCodes.length; i++) {
+            if (this.fragment.languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        String base = baseLanguage(code);
+        if (!base.isEmpty()) {
+            for (int i = 0; i < this.fragment.languageCodes.length; i++) {
+                if (baseLanguage(this.fragment.languageCodes[i]).equalsIgnoreCase(base)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String baseLanguage(String code) {
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
 }
